A reception's payment carries its papers exactly as the server lists them, including papers whose isVisible is not true, and in the order received rather than by sort. A screen that shows those papers must therefore repeat the same filtering and ordering on every converted reception. Let a caller ask, when converting a result page, a list, a single reception or just its payment or papers, for only the visible papers in ascending sort order. Without that request every conversion must give what it gives today, and a missing papers list must stay null.

The papers of a reception pass through one narrow spot, toReceptionPapers, which is a bare map over the incoming list. It neither looks at isVisible nor reorders anything, so the result has the same papers in the same order as the server sent them. The existing comment says as much: it keeps paper order, and it suggests that callers may compare that order against each paper's sort field. So any code that wants the papers as a user should see them has to do the remaining work after conversion.

That remaining work is awkward because of where the papers sit. They are held by the papers info, which is held by the payment, which is held by the reception item, which is one of the items in a result. A caller of toReceptionResult who wants a cleaned list has to reach through all of those levels, two of which are entered through safe calls, and then rebuild them if the models are immutable, which they probably are. Making the choice while the objects are being built is much cheaper than unpicking them afterwards.

I add a Boolean parameter, displayedPapersOnly, with a default of false, and pass it from toReceptionResult through toReceptionItems, toReceptionItem, toReceptionPaymentInfo and toPapersInfo down to toReceptionPapers. Only toReceptionPapers acts on it; the other functions merely forward it. The rule for what counts as displayed therefore lives in one place, and a caller who starts at any level of the chain gets the same behaviour from the same argument.

I consider simply changing toReceptionPapers so that it always filters and sorts, which would be a smaller change, but I reject it. The current comment explicitly allows callers to rely on the received order, and some code may need the hidden papers too, for example to count them or look one up by its id. An opt-in leaves those callers alone. I also prefer one parameter to a second family of functions with different names, because that would duplicate the long argument list of toReceptionItem for the sake of a single nested field.

Take a payment whose papers arrive as 11 with sort 3 and isVisible true, 12 with sort 1 and isVisible false, and 13 with sort 2 and isVisible true. Under the present lines the result is 11, 12, 13. Under the new lines a call without the argument still gives 11, 12, 13, because the else branch maps the receiver itself. With displayedPapersOnly set to true, paper 12 is dropped and the remaining two are sorted, so the result is 13, 11.

A second input worth working through is a list that holds only hidden papers, say one paper with isVisible false. Today that converts to a list of one, and it still does by default. With the option on it converts to an empty list. A null papers list, by contrast, stays null in both modes, because toPapersInfo still calls toReceptionPapers through a safe call. I keep those two outcomes distinct on purpose: null means the server sent no list, while empty means it sent one with nothing to display.

The filter compares isVisible with true instead of using the property directly as the condition. If the property is a nullable Boolean, a paper with no value is then treated as not visible, which is the cautious reading for an option that promises visible papers only. If the property is a plain Boolean, the comparison changes nothing. Either way, the predicate compiles without an extra null check.

For the ordering I use sortedBy on sort, which is stable, so papers that share a sort value keep their received order relative to each other. I expect sort to be an integer, possibly a nullable one. In the nullable case sortedBy places null values first, which I accept, since nothing here says where an unsorted paper belongs. I do not filter on isValid. Whether an invalid paper should be hidden or shown as invalid is a decision for the screen, and folding it into this option would hide papers the server marks as visible.

The item level is deliberately untouched. toReceptionItems still converts every element in order, so the item count still equals the input count, and totalCount, skip and limit are still copied as they are. The option concerns papers inside each item and never removes a reception, even one whose papers are all hidden. Paging would become misleading otherwise, so I state this in the comment on toReceptionResult.

Existing call sites keep compiling, because the new parameter has a default everywhere it appears. The one form that deserves a check is a callable reference to one of these functions, for instance one passed to map. Recent Kotlin versions adapt such a reference by filling in the default, but an explicitly typed function reference could behave differently, so a search for that form is sensible. I also give toReceptionPapers an explicit List<ReceptionPaper> return type, since it gains a block body and can no longer have its type inferred.

Some comments have to move with the code. The sentence saying that paper order is always kept becomes false once the option exists, so it now says that this holds by default and describes the other mode. The overview at the top mentions the option once, and each function that takes the parameter says briefly what it does with it. A reader who opens only one of them then knows whether it acts on the flag or just hands it on.

Tests should pin down both modes from the outermost function, since forgetting to forward the flag at any level would compile silently thanks to the default. One test converts a result page containing the three papers above and expects 13, 11 with the option and 11, 12, 13 without it. Further cases cover a list of only hidden papers giving an empty list, null papers staying null, two visible papers with equal sort keeping their received order, and the number of items remaining unchanged when the option is on.

@@ -7,6 +7,10 @@
  * values cross layers by constant name through valueOf, so names on both sides must match exactly;
  * a name with no matching constant throws IllegalArgumentException. Nullable nested objects go
  * through safe calls and stay null.
+ *
+ * Every function on the way from toReceptionResult down to toReceptionPapers accepts
+ * displayedPapersOnly. It is off by default, which keeps all papers in the order received; when it
+ * is on, only the visible papers come out, in ascending order of their sort field.
  */
 package app.mapper2
 
@@ -50,22 +54,26 @@
 
 /**
  * Keeps the order and size of the input, and an empty list gives an empty list. One element whose
- * enum lookup fails in toReceptionItem aborts the whole conversion.
- */
-fun List<ReceptionEntity.Response>.toReceptionItems(): List<ReceptionItem> = map { it.toReceptionItem() }
+ * enum lookup fails in toReceptionItem aborts the whole conversion. displayedPapersOnly is handed
+ * to each element and never drops a reception, even one that is left without papers.
+ */
+fun List<ReceptionEntity.Response>.toReceptionItems(
+    displayedPapersOnly: Boolean = false
+): List<ReceptionItem> = map { it.toReceptionItem(displayedPapersOnly) }
 
 /**
  * The four trailing positional nulls fill the parameters that follow receptionDate in PapersInfo's
  * declaration order. Kotlin only accepts them if every named argument before them sits in its
  * declared position, so reordering those arguments breaks compilation. A null papers list stays
- * null rather than becoming empty.
- */
-fun PapersInfoEntity.Response.toPapersInfo() = PapersInfo(
+ * null rather than becoming empty, whatever displayedPapersOnly says. With displayedPapersOnly on,
+ * a list that holds no visible paper becomes empty, so the two cases can still be told apart.
+ */
+fun PapersInfoEntity.Response.toPapersInfo(displayedPapersOnly: Boolean = false) = PapersInfo(
     receptionId = receptionId,
     userId = userId,
     hospitalId = hospitalId,
     familyMemberId = familyMemberId,
-    papers = papers?.toReceptionPapers(),
+    papers = papers?.toReceptionPapers(displayedPapersOnly),
     createdAt = createdAt,
     receptionDate = receptionDate,
     null,
@@ -87,9 +95,21 @@
 )
 
 /**
- * Keeps paper order, which callers may compare against each paper's sort field.
- */
-fun List<PaperEntity>.toReceptionPapers() = map { it.toReceptionPaper() }
+ * By default keeps every paper and the paper order, which callers may compare against each paper's
+ * sort field.
+ *
+ * With displayedPapersOnly on, papers whose isVisible is not true are left out and the rest are
+ * ordered by ascending sort; papers with an equal sort keep their order relative to each other.
+ * isValid plays no part in the choice, so a visible but invalid paper is still returned.
+ */
+fun List<PaperEntity>.toReceptionPapers(displayedPapersOnly: Boolean = false): List<ReceptionPaper> {
+    val selectedPapers = if (displayedPapersOnly) {
+        filter { it.isVisible == true }.sortedBy { it.sort }
+    } else {
+        this
+    }
+    return selectedPapers.map { it.toReceptionPaper() }
+}
 
 /**
  * Plain field copy, reached from toReceptionPaymentInfo only when the payment carries a card.
@@ -111,7 +131,11 @@
 )
 
 ///////////// 접수 /////////////////
-fun ReceptionEntity.Response.toReceptionItem() = ReceptionItem(
+/**
+ * displayedPapersOnly affects nothing but the papers inside payment; every other field is converted
+ * the same way with or without it.
+ */
+fun ReceptionEntity.Response.toReceptionItem(displayedPapersOnly: Boolean = false) = ReceptionItem(
     id = id,
     userId = userId,
     familyMemberId = familyMemberId,
@@ -164,7 +188,7 @@
     denyDatetime = denyDatetime,
     cancelDatetime = cancelDatetime,
 
-    payment = payment?.toReceptionPaymentInfo(),
+    payment = payment?.toReceptionPaymentInfo(displayedPapersOnly),
     receptionRequestTraffic = receptionRequestTraffic?.toReceiptTraffic(),
 
     questionnaireAnswerId,
@@ -185,28 +209,31 @@
 
 /**
  * totalCount, skip and limit pass through untouched, so paging still reflects the server's values.
- * Only items are converted, so the item count equals the input count.
- */
-fun ResultEntity<ReceptionEntity.Response>.toReceptionResult() = ResultEntity(
+ * Only items are converted, so the item count equals the input count. This also holds with
+ * displayedPapersOnly on, which narrows and orders the papers inside each item but leaves the
+ * items themselves in place.
+ */
+fun ResultEntity<ReceptionEntity.Response>.toReceptionResult(displayedPapersOnly: Boolean = false) = ResultEntity(
     totalCount = totalCount,
     skip = skip,
     limit = limit,
-    items = items.toReceptionItems()
+    items = items.toReceptionItems(displayedPapersOnly)
 )
 
 /**
  * A null state stays null; a non-null state is looked up by its enum name. A null or empty
  * payMethod both give null, and only a non-empty string reaches PayMethodType.valueOf, which
- * throws if it names no constant. The paper field feeds papers.
- */
-fun ReceptionPaymentEntity.Response.toReceptionPaymentInfo() = ReceptionPaymentInfo(
+ * throws if it names no constant. The paper field feeds papers, and displayedPapersOnly is passed
+ * on to that conversion alone.
+ */
+fun ReceptionPaymentEntity.Response.toReceptionPaymentInfo(displayedPapersOnly: Boolean = false) = ReceptionPaymentInfo(
     paymentId = paymentId,
     type = PaymentType.valueOf(type?.name ?: ""),
     cardId = cardId,
     installmentPlan = installmentPlan,
     chargeAmount = chargeAmount,
     state = state?.let { PaymentStateType.valueOf(it.name) },
-    papers = paper?.toPapersInfo(),
+    papers = paper?.toPapersInfo(displayedPapersOnly),
     card = card?.toPaymentCardInfo(),
     approval = approval,
     timestamps = timestamps?.toReceptionPaymentTimestamp(),
